Filling a menu's content area today means writing every slot number into `content-slots` one by one. A layout like "slots 10 to 16 and 19 to 25" cannot be written more briefly. A user who tries a compact form such as "10-16" has that entry silently dropped. If no other entry is readable, the menu quietly falls back to the default area.

Please let `content-slots` entries be written as inclusive ranges such as "10-16", mixed freely with plain numbers. Lists that are already valid must keep giving exactly the same slots, and the fallback must still apply when nothing in the list can be read.

Right now `contentSlots` reads the list with `config.getIntegerList(menuId + ".content-slots")`. If that comes back empty, it fills in every slot below `size - 9`. It then filters whatever it has to `slot >= 0 && slot < size`. Bukkit's integer-list reader accepts numbers and strings that parse as a single integer. Any other entry is skipped without a word. So a string like "10-16" vanishes, and the user gets no hint about why their layout is missing slots.

The cost is real for anyone who reshapes these menus. The shipped defaults already write 36 separate integers for each of the six menus. A framed layout needs two or three runs of seven slots, and typing each number is tedious and easy to get wrong. An inclusive range is the obvious shorthand, and it is what people will try first.

I want each entry in the list to be read on its own terms. A number stays a number, so `intValue()` keeps today's handling of numeric entries. A string holding one integer is still one slot. A string of the form "a-b" expands to every slot from a to b inclusive. Anything else is ignored, as it is now. I'll put this in a private helper that takes one list element, the menu size and the target list. It appends the slots it finds and returns whether the entry was readable.

The fallback condition needs care. Today the fallback fires when the parsed integer list is empty, which means "no readable entry". It does not mean "no slot inside the menu". A list such as [50, 51] on a 45-slot menu parses, so the fallback does not fire, and then the filter removes both. That menu ends up with no content slots. I want to keep that distinction exactly. So I track a separate `configured` flag set by any readable entry, and the fallback fires only when that flag stays false. Deciding by whether the slot list came out empty would turn a range lying entirely outside the menu into a silent reset to the default area. That would be a behaviour change nobody asked for.

Ranges need a bound on their expansion. A typo such as "0-999999999" must not build a billion-entry list just so the filter can throw it away. Since the filter already drops anything outside `0..size-1`, I clip each range to that interval before looping. Clipping drops nothing that would have survived the filter anyway. A range that lies fully outside clips to nothing, yet it still counts as configured, which matches the integer-list behaviour described above. Single numbers are not clipped. They go through the existing filter unchanged, so out-of-range singles behave as today.

Negative numbers are a small trap. A naive split on the first '-' would read "-1" as a range with an empty start. So I look for the separator starting at index 1. "-1" then parses as a single slot and is filtered out as before. "5--3" splits into 5 and -3, which clips to 0..5. Empty halves such as "5-" or "-" throw `NumberFormatException`, and I catch that and treat the entry as unreadable. Ranges written backwards, like "16-10", are normalised with min and max, so they give 10..16. Refusing them would only add another silent failure.

I also trim the string and each half around the dash, so " 10 - 16 " works. Bukkit's own reader calls `Integer.valueOf` on the raw string, so " 5" is dropped today. Accepting it now is a harmless widening: no entry that reads today stops reading. Other scalar types that Bukkit's reader handles, such as Character, do not come out of a YAML file as list elements in practice, so I handle only Number and String.

Reading the raw list goes through `config.getList(path, List.of())`. When the key is missing or holds a scalar instead of a list, that returns the empty default. The loop then finds nothing readable and the fallback applies, which is what happens now. Null elements fail both instanceof checks and are skipped.

Order and duplicates stay as they are today. Slots are appended in list order, and a range expands in ascending order at its position in the list. I don't deduplicate, because the current code doesn't either. Changing how overlapping entries behave is outside the scope of this option. The final `stream().filter(...).toList()` stays as it is.

A worked example on a 45-slot menu: content-slots set to ["10-16", "19-25", 31]. Today the two strings fail to parse and only 31 survives, so entries fill a single slot. With the new reading, the list becomes 10 through 16, then 19 through 25, then 31, which is fifteen slots in that order. A second example: ["40-60"] on the same menu. Clipping gives 40..44, so those five slots are returned. Written as plain integers 40 to 60, today's code would also end up with 40..44 after filtering.

The defaults keep writing the integer list from `defaultContentSlots()`. Writing "0-35" instead would change what lands in a freshly created file for no real gain, and `copyMissing` never touches existing values anyway. The comment in `defaults()` about the four content rows matching the fallback in `contentSlots()` stays true. I do update the fallback comment inside `contentSlots` so it says "no readable entry" rather than "not configured". Callers keep calling `contentSlots(menuId)` and still receive a `List<Integer>` already filtered to the inventory.

A test should pin down several things. A plain integer list yields the same result as before. Mixed ranges and numbers expand in order. A reversed range normalises. "-1" is a single out-of-range slot and not a range. A list with only unreadable strings triggers the fallback 0..size-10. A range entirely above the menu size yields an empty result without triggering the fallback. A huge range returns quickly, clipped to the menu.

@@ -84,11 +84,18 @@
     }
 
     public List<Integer> contentSlots(String menuId) {
-        List<Integer> slots = config.getIntegerList(menuId + ".content-slots");
         int size = size(menuId);
-        // With no content-slots configured, every slot except the bottom row is content. At size
-        // 45 that is slots 0..35.
-        if (slots.isEmpty()) {
+        List<Integer> slots = new ArrayList<>();
+        boolean configured = false;
+        // Each entry is read on its own, so numbers, single slots written as text and ranges such
+        // as "10-16" can be mixed. Unreadable entries are skipped without discarding the others.
+        for (Object entry : config.getList(menuId + ".content-slots", List.of())) {
+            configured |= addSlots(entry, size, slots);
+        }
+        // With no readable content-slots entry, every slot except the bottom row is content. At
+        // size 45 that is slots 0..35. A readable entry that lies outside the menu still counts,
+        // so it leaves the menu without content slots instead of falling back.
+        if (!configured) {
             for (int slot = 0; slot < size - 9; slot++) {
                 slots.add(slot);
             }
@@ -278,6 +285,43 @@
         return slots;
     }
 
+    /**
+     * Adds the slots described by one content-slots entry and reports whether the entry could be
+     * read. Numbers are taken as they are, and strings may hold one slot ("31") or an inclusive
+     * range ("10-16").
+     */
+    private boolean addSlots(Object entry, int size, List<Integer> slots) {
+        if (entry instanceof Number number) {
+            slots.add(number.intValue());
+            return true;
+        }
+        if (!(entry instanceof String text)) {
+            return false;
+        }
+        String value = text.trim();
+        // The search starts after the first character so a negative single slot such as "-1" is
+        // not read as a range.
+        int dash = value.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                slots.add(Integer.parseInt(value));
+                return true;
+            }
+            int start = Integer.parseInt(value.substring(0, dash).trim());
+            int end = Integer.parseInt(value.substring(dash + 1).trim());
+            // Ranges are inclusive and may be written in either order. They are clipped to the
+            // menu so a wide range never expands past the inventory.
+            int from = Math.max(0, Math.min(start, end));
+            int to = Math.min(size - 1, Math.max(start, end));
+            for (int slot = from; slot <= to; slot++) {
+                slots.add(slot);
+            }
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
     private void navigation(YamlConfiguration config, String menuId, boolean withBack) {
         // Navigation sits in the bottom row of a 45-slot menu: previous at 36, back at 39, next at
         // 43 and close at 44. At a smaller size, buttons() drops any that fall outside the menu.
